The car tests' helpers can do things that a driver cannot. A tap goes through on a disabled button, on a hidden picture slot or on a screen that has already closed. A tap on text that nothing reacts to, or on a row of a list view, passes without any effect. A date can land in an ordinary form field when no picker is open, and a result can come back from a screen that is still open. Tests can therefore pass on a broken screen. Each helper should act only where a driver could, and should otherwise fail with a message naming the obstacle.

The root of the problem is that `tap` ends in `performClick()`. That method calls the view's click listener directly and does not look at `isEnabled` or at visibility, because the framework makes those checks earlier, in touch dispatch. A test that taps a disabled button therefore runs the button's listener, although a driver's finger would get no response. If a screen wrongly leaves its button disabled, the test still passes.

The loop in `tap` has a second gap. It climbs from the text to the nearest clickable parent, but it also stops when `v.parent` is no longer a `View`. In that case `v` is the top of the window and is not clickable, and `performClick()` on it normally does nothing. The test goes on as if it had tapped something, and it fails later at an unrelated place or not at all.

Rows of a list view are a special case of the same silence. `AbsListView` makes itself clickable, so for a row without its own click listener the loop stops at the list. `performClick()` on the list does not reach its `OnItemClickListener`. A real touch would select the row, so refusing this tap would be wrong. The helper has to find the row's position and call `performItemClick`, which is what the list itself does after a touch.

I put the shared conditions into one private function, `reach`. It requires that the activity is not finishing, that the view is shown and that the view is enabled. `press` adds the clickable check and performs the click, while `pressRow` does the same job for a list row. The alternative is to repeat the checks in `tap`, `pickDate` and `photo`, but then the three helpers could easily drift apart. Another option is to send real touch events. That depends on layout coordinates and scroll position, so it would probably make existing tests fragile for little gain.

I considered using the return value of `performClick()` to detect a tap without effect. It is not reliable: a `CompoundButton` toggles itself and still returns false when it has no click listener. A plain checkbox would then be reported as dead although it has just changed. `isClickable` is the better test, because setting a click listener turns it on and a checkbox has it by default.

The enabled check belongs on the view that receives the click, not on the label. A greyed label inside an enabled clickable row still responds to a finger, whereas an enabled label inside a disabled row does not. That is why `tap` passes `v`, the end of the climb, to `press`. For lists, `pressRow` also asks the adapter whether the position is enabled, since separators and headers can be inert while the list as a whole is enabled.

Take a disabled button that reads 保存, on an open screen with no toast so far. Under the present lines `find` returns it, the loop stops at once because a button is clickable, and its listener runs. Under the new lines `reach` throws an `IllegalStateException` with the message `"保存" is disabled; null`. If the same button is enabled, both versions call `performClick()` once and then idle for 400 ms.

`pickDate` trusts that the last shown `EditText` belongs to the picker. Suppose no picker is open, the form has an input and no 确定 is on screen. With `2025-01-01`, the present lines first overwrite the form's last input and only then fail in `tap`. The new lines look for 确定 before typing and stop with a message that begins `no date picker for 2025-01-01`, so the form keeps its value. I also require the input and the button to share a `rootView`, which catches a confirm dialog lying over a form. One limit remains: if the form itself has a button reading 确定 and no picker is open, both views share a root and the date is still typed into the form.

`photo` clicks the first child of the picture view directly, so it succeeds even when the section holding that view is hidden. Sending it through `press` closes that gap. The child must already have a working click listener for the following lines to find a started activity, so the clickable check should not reject any photo that a driver could take.

`returnTo` states in its comment that `from` has finished, but it does not check this. An activity that is still open has the default result code, which is `RESULT_CANCELED`, so the test would simulate a cancelled visit that never happened. It also takes the next pending request without checking which screen that request was for. I make it require `from.isFinishing`, a pending request, and a component name equal to the class of `from`. `next` probably compares component names too, so explicit intents are already the norm in these tests.

The public signatures stay the same, so tests that do what a driver can do need no change. A test that relied on an impossible action will now fail, and such tests have to be looked at one by one. To pin the behaviour down, a small activity with a disabled button, a plain text and a `ListView` would be enough. The first two taps should throw and leave the listener uncalled, and the tap on the third row should deliver position 2 to the item listener. A separate case should call `returnTo` with an unfinished activity and expect a failure.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The car tests' hands and server look-ups. */
+/**
+ * The car tests' hands and server look-ups.
+ * The hands do only what a driver's could: what is closed, hidden, disabled or deaf to taps fails the test.
+ */
 object CarUi {
     private var token = ""
 
@@ -63,23 +67,52 @@
 
     fun find(a: Activity, text: String): TextView? = AppTestSupport.find(a, text)
 
-    /** Taps the view reading [text] (or its nearest clickable parent). */
+    /** Fails unless a finger could reach [v]: [a] is still open, [v] is on screen and enabled. [what] names [v] in the message. */
+    private fun reach(a: Activity, v: View, what: String) {
+        check(!a.isFinishing) { "$what: ${a.localClassName} is closed; " + toast() }
+        check(v.isShown) { "$what is not on screen; " + toast() }
+        check(v.isEnabled) { "$what is disabled; " + toast() }
+    }
+
+    /** Clicks [v] if a finger could; performClick alone also works on hidden and disabled views. */
+    private fun press(a: Activity, v: View, what: String) {
+        reach(a, v, what)
+        check(v.isClickable) { "$what takes no taps; " + toast() }
+        v.performClick()
+    }
+
+    /** Clicks the row of [list] that holds [label]; the list hears that click, not the row. */
+    private fun pressRow(a: Activity, list: AbsListView, label: View, what: String) {
+        reach(a, list, what)
+        val at = list.getPositionForView(label)
+        check(list.adapter.isEnabled(at)) { "$what is in a disabled row; " + toast() }
+        val row = list.getChildAt(at - list.firstVisiblePosition)
+        list.performItemClick(row, at, list.getItemIdAtPosition(at))
+    }
+
+    /** Taps the view reading [text] (or its nearest clickable parent, or the list row it stands in). */
     fun tap(a: Activity, text: String) {
-        var v: View = find(a, text) ?: error("no \"$text\"; " + toast())
+        val label = find(a, text) ?: error("no \"$text\"; " + toast())
+        var v: View = label
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        if (v is AbsListView) pressRow(a, v, label, "\"$text\"") else press(a, v, "\"$text\"")
         idle(400)
     }
 
     /** Types [text] into the input of the open date picker and confirms it. */
     fun pickDate(a: Activity, text: String) {
-        shown(a).filterIsInstance<EditText>().last().setText(text)
+        val confirm = find(a, "确定") ?: error("no date picker for $text; " + toast())
+        val input = shown(a).filterIsInstance<EditText>().lastOrNull() ?: error("no input for $text; " + toast())
+        // an input in another window than the button is the form's, not the picker's
+        check(input.rootView === confirm.rootView) { "the date picker has no input for $text; " + toast() }
+        reach(a, input, "the date picker's input")
+        input.setText(text)
         tap(a, "确定")
     }
 
     /** Takes the picture [name] (test resources /car) for [pv], as the camera screen hands it back. */
     fun photo(a: Activity, pv: SinglePicSelectView, name: String) {
-        pv.getChildAt(0).performClick()
+        press(a, pv.getChildAt(0), "the place for $name")
         val ask = shadowOf(a).nextStartedActivityForResult ?: error("no picture asked for")
         shadowOf(a).nextStartedActivity
         val f = File.createTempFile("pic", ".png")
@@ -89,9 +122,13 @@
         idle(300)
     }
 
-    /** Hands [from]'s result (it has finished) back to [to], which started it for a result. */
+    /** Hands [from]'s result back to [to]; fails unless [from] has finished and [to] started it for a result. */
     fun returnTo(to: Activity, from: Activity) {
+        check(from.isFinishing) { "${from.localClassName} is still open; " + toast() }
         val asked = shadowOf(to).nextStartedActivityForResult
+            ?: error("${to.localClassName} waits for no result; " + toast())
+        val awaited = asked.intent.component?.className
+        check(awaited == from.javaClass.name) { "${to.localClassName} waits for $awaited, not ${from.javaClass.name}" }
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         idle(500)
     }
